The product details tests only cover a product with a single child article that has no package measures. A layout that listed just the first child, or dropped the leading zeros of an article number, would still pass. Extend the coverage to a product with several such children, one of them with a number starting with zeros. Each article must appear in dotted form, and it must be clear that the numbers come from the product given in the test, not from what the screen loaded itself. The tests should also stop repeating the same opening steps. Keep every existing check.

The present tests open the details screen twice with the same code: build the intent for 10000001, ART and SEARCH, set the activity up, find the name view, and poll until it holds the expected name. The second one then parses a product with exactly one child, 40000011, hands it to FunkyChunkLayout through updateView, and looks for 400.000.11 in the layout's view tree.

That single child is the weak point. If the layout handled only the first entry of the child list, or stopped after one child without measures, the check for 400.000.11 would still hold. A product sold as several articles is where a customer most needs the full list, and nothing in these tests speaks for it.

The number itself is also an easy one. 40000011 has no leading zeros, so code that passed it through an integer on the way to the dotted form would give the same text. With 00400033 the difference shows: grouped 3, 3 and 2 as a string it reads 004.000.33, while as an integer it shrinks to 400033 and can no longer be grouped into those three parts. I want one child of that sort in the new case.

So the new case gives the layout two children, 40000022 and 00400033, and expects both 400.000.22 and 004.000.33. Each number gets its own assertion, so a failing line says which of the two was lost: the second missing alone points at either the iteration or the zeros, the first missing at something broader. I considered a separate test for the zeros, but it would repeat the whole opening and rendering for one more string.

There is a second trap. The activity has already loaded its own product before the test calls updateView, and that load may well have filled the same layout. If the served product happened to contain one of my numbers, finding it afterwards would prove nothing. The new case therefore asserts that neither dotted number is in the layout once loading is done, and only then supplies the built product. Before the call both searches must be false, after it both must be true.

I do not put that same precondition on the existing single-child case. The served data may probably contain 40000011, and whether it does still has to be checked; changing that case's number or adding a condition to it is not needed for the coverage I am after. Its input and its expected 400.000.11 stay as they are. The two numbers I pick for the new case are ones I expect to be absent from the served data, and if that is wrong the negative assertions say so at once rather than letting the test pass for nothing.

A third copy of the opening code would be too much, so the opening moves into one helper, openFromSearch, which returns the activity once the name is shown. The wait belongs inside it, because every case depends on it: updateView must come after the activity's own load, or that load could overwrite the test's product. The helper asserts the result of await, so a load that never completes fails there and not later with a confusing missing number.

The first test then no longer holds the polling line itself. I do not want its check on the name to live only inside a helper, where a reader could miss it, so it reads the name view again and compares it with assertEquals, next to the existing comparison of the type with "Two-seat sofa". That is slightly redundant, but it keeps the test readable on its own, and assertEquals prints the actual text when it fails.

Building the product needs sharing too. A second helper, showChildren, takes the activity and any number of article numbers and writes one child object per number into the JSON, separated by commas, inside the same RetailItemCommChildList and RetailItemCommChild wrapping as today. For the single argument 40000011 it yields exactly the JSON string the present test spells out, so that case feeds the layout the same product. For two arguments the array simply has two entries. I keep JSON through Gson and do not construct model objects directly, since that is how the test already obtains a RetailItemCommunication.

The call to updateView keeps its arguments: null, the product, false, a fresh NestedScrollView on the activity, and false. Returning the layout from showChildren lets the tests search it straight away, and the existing assertion on chunks works without any change. The view search also stays as it is; it already looks for a piece of text in a whole subtree, which is all the new case needs.

The comments have to follow. The file's opening comment speaks of the second test and an only child, which stops being accurate with another case of the same family, so it now speaks of the other tests and of children in the plural. The explanations of the intent's origin, the wait and the JSON shape move to the helpers they describe. The only new import is assertFalse, for the precondition.

One thing I leave alone on purpose: the first test's name also mentions a price, and the test reads none. What price text to expect depends on the served data and on the view that shows it, and guessing at either would give a fragile check. That is a separate question from child articles. Whether the layout really lists every child is what the new case is there to establish; if it fails, the fault is probably in the layout, and the test should not be softened to fit.

@@ -1,13 +1,14 @@
 /*
  * Opens ProductDetailsActivity the way a search would, for item 10000001 of type ART with Saudi
  * Arabia in English selected. It reads the product's name and type from the views once the
- * server's data is shown. The second test then gives FunkyChunkLayout a product built in the test,
- * whose only child has no package measures, and searches the whole view tree for the child's
+ * server's data is shown. The other tests then give FunkyChunkLayout a product built in the test,
+ * whose children have no package measures, and search the whole view tree for each child's
  * article number. chooseMarket runs before each test, so every test starts with the same market.
  */
 package com.selravik.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,41 +48,36 @@
 
     @Test
     public void aProductOpenedFromSearchShowsItsNameTypeAndPrice() throws Exception {
-        // The intent carries the item number, its item type and SEARCH as origin, the way a search
-        // result opens details.
-        Intent intent = ApiHelper.ProductDetailsActivityApi.getProductDetailsActivityIntent(
-                RuntimeEnvironment.getApplication(), "10000001", "ART", ApiHelper.From.SEARCH);
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        ProductDetailsActivity activity = openFromSearch();
 
-        TextView name = activity.findViewById(R.id.product_detail_name);
-        // Details load asynchronously; await polls until the name view holds KLIPPA, after which
-        // the type view is read directly.
-        assertTrue(ProductTestSupport.await(() -> "KLIPPA".contentEquals(name.getText())));
+        // The details are loaded by now, so both views are read directly.
+        assertEquals("KLIPPA", ((TextView) activity.findViewById(R.id.product_detail_name)).getText().toString());
         assertEquals("Two-seat sofa", ((TextView) activity.findViewById(R.id.product_detail_type)).getText().toString());
     }
 
     @Test
     public void aProductWhoseOnlyChildHasNoPackageMeasuresShowsTheChildArticle() throws Exception {
-        Intent intent = ApiHelper.ProductDetailsActivityApi.getProductDetailsActivityIntent(
-                RuntimeEnvironment.getApplication(), "10000001", "ART", ApiHelper.From.SEARCH);
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.product_detail_name);
-        // Waits until the activity's own load has shown its product, so the updateView call below
-        // comes after it.
-        assertTrue(ProductTestSupport.await(() -> "KLIPPA".contentEquals(name.getText())));
-
-        // One child, 40000011, with only a name and no package measures, in the JSON shape Gson
-        // maps to RetailItemCommunication: the list wrapped in
-        // RetailItemCommChildList.RetailItemCommChild.
-        RetailItemCommunication product = new com.google.gson.Gson().fromJson("{\"ItemNo\":\"10000001\",\"ProductName\":\"KLIPPA\","
-                + "\"RetailItemCommChildList\":{\"RetailItemCommChild\":[{\"ItemNo\":\"40000011\",\"ProductName\":\"HYLLSTAD\"}]}}",
-                RetailItemCommunication.class);
-        FunkyChunkLayout chunks = activity.findViewById(R.id.funky_chunks);
-        chunks.updateView(null, product, false, new NestedScrollView(activity), false);
+        FunkyChunkLayout chunks = showChildren(openFromSearch(), "40000011");
 
         // The child's number 40000011 is expected in dotted form, grouped 3, 3 and 2 digits as
         // 400.000.11.
         assertTrue(showsText(chunks, "400.000.11"));
+    }
+
+    @Test
+    public void aProductWithSeveralChildrenWithoutPackageMeasuresShowsEveryChildArticle() throws Exception {
+        ProductDetailsActivity activity = openFromSearch();
+        // The activity's own product must not show these numbers already, or finding them below
+        // would prove nothing.
+        View loaded = activity.findViewById(R.id.funky_chunks);
+        assertFalse(showsText(loaded, "400.000.22"));
+        assertFalse(showsText(loaded, "004.000.33"));
+
+        FunkyChunkLayout chunks = showChildren(activity, "40000022", "00400033");
+
+        assertTrue(showsText(chunks, "400.000.22"));
+        // The second number also has to keep its leading zeros.
+        assertTrue(showsText(chunks, "004.000.33"));
     }
 
     /**
@@ -103,6 +99,41 @@
         return false;
     }
 
+    /**
+     * Opens item 10000001 of type ART with SEARCH as origin, the way a search result opens details.
+     * Details load asynchronously; the activity is returned once its name view holds KLIPPA, so
+     * whatever a test does next comes after the activity's own load.
+     */
+    private static ProductDetailsActivity openFromSearch() throws Exception {
+        Intent intent = ApiHelper.ProductDetailsActivityApi.getProductDetailsActivityIntent(
+                RuntimeEnvironment.getApplication(), "10000001", "ART", ApiHelper.From.SEARCH);
+        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.product_detail_name);
+        assertTrue(ProductTestSupport.await(() -> "KLIPPA".contentEquals(name.getText())));
+        return activity;
+    }
+
+    /**
+     * Gives the activity's FunkyChunkLayout a product with one child per article number, each with
+     * only a name and no package measures, and returns the layout. The JSON has the shape Gson maps
+     * to RetailItemCommunication: the list wrapped in RetailItemCommChildList.RetailItemCommChild.
+     */
+    private static FunkyChunkLayout showChildren(ProductDetailsActivity activity, String... itemNos) {
+        StringBuilder children = new StringBuilder();
+        for (String itemNo : itemNos) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"ItemNo\":\"").append(itemNo).append("\",\"ProductName\":\"HYLLSTAD\"}");
+        }
+        RetailItemCommunication product = new com.google.gson.Gson().fromJson("{\"ItemNo\":\"10000001\",\"ProductName\":\"KLIPPA\","
+                + "\"RetailItemCommChildList\":{\"RetailItemCommChild\":[" + children + "]}}",
+                RetailItemCommunication.class);
+        FunkyChunkLayout chunks = activity.findViewById(R.id.funky_chunks);
+        chunks.updateView(null, product, false, new NestedScrollView(activity), false);
+        return chunks;
+    }
+
     /** Selects Saudi Arabia, English, as the country screen does. */
     private static void chooseMarket() {
         // Parses a one-language country from JSON (code sa, English, currency SAR with 2 fraction
